The limit on how many rows a dimension may have is derived from the fact table's row count. It is scaled down by the fact/dimension ratio only when the table is larger than the always-allowed row floor. There is no way to give it an absolute upper bound. With a ratio of 0, or a large ratio on a very large table, the limit can end up at millions of rows.

Callers should be able to set a maximum row count before starting the analysis. It must never cut below the always-allowed floor, and when it is not set, behaviour must stay exactly as today.

Right now run takes the row count reported by the scanner's reader and stores it in maxAlowedDimRows. It multiplies by factDimRatio only when that count exceeds dimAlwaysAllowedRows and the ratio is positive, then hands the result to autoCubeData.setMaxAlowedDimRows. The comment beside it gives the cases. With 10000 rows, a floor of 1000 and a ratio of 0.1, the limit is 1000. With 800 rows, or with a ratio of 0, the full row count is kept.

The gap is that the limit can only shrink in proportion to the table. It has no absolute ceiling. A caller that leaves the ratio at 0 gets the whole fact row count as the allowed dimension size, for example 50000 from a 50000-row table. A ratio above 1 would even raise the limit. A caller that wants "never consider dimensions with more than N rows" has nothing to set. Worse, the computation happens inside run on the worker thread, so the caller cannot adjust the value before the cube data is generated from it.

I want a third knob next to the ratio and the floor, a maximum allowed dimension row count. It gets a setter and a getter and is read by run in the same way factDimRatio and dimAlwaysAllowedRows are. The field is a long, because maxAlowedDimRows and row counts are longs here. It defaults to 0, and 0 or any negative value means no ceiling. That keeps every existing caller unchanged: one of them sets ratio, accuracy, floor and factTableRowCount before start, and with the new field left at 0 the computed limit is identical.

Alternatively I could fold a cap into setFactDimRatio, or make callers pass a precomputed limit. But the ratio and floor are already separate settings fed from configuration, and a precomputed limit would need the row count the scanner's reader reports, which run reads only after loading. A separate bound applied after the ratio step fits the existing shape best.

The interaction with the floor needs a decision. dimAlwaysAllowedRows exists so that tables up to that size keep their full count. If a ceiling below the floor were allowed to bite, an 800-row table with a floor of 1000 and a ceiling of 500 would suddenly be cut to 500. That contradicts what the floor promises. So I take the effective ceiling as the larger of the configured ceiling and the floor. The ceiling then only trims limits that would otherwise exceed both. I also log the factTable name and the applied value when the cap actually bites, since the limit silently shapes which dimensions are found.

Some examples. 50000 rows, ratio 0, floor 1000, ceiling 20000: today the limit is 50000, and with the new lines it is 20000. 10000 rows, floor 1000, ratio 0.1, ceiling 500: the ratio gives 1000, and the effective ceiling is max(500, 1000) = 1000, so the limit stays 1000. 800 rows, floor 1000, ceiling 500: nothing is scaled, 800 does not exceed the effective ceiling of 1000, and 800 is kept. Any input with the ceiling at 0 produces exactly today's value.

The comments must stay true. The one in run claims the full row count is kept with a ratio of 0, which is now only true before the ceiling, so I reword it and add an example for the ceiling. The header comment lists the setters that must be called before start because run reads them, and the new setter belongs in that list. The field gets a Javadoc describing the 0 default and the floor rule, matching how factDimRatio is documented.

A test should run an analysis on a source with more rows than a configured ceiling and check the stored maximum on autoCubeData. That needs whatever accessor AutoCubeData probably exposes for it. Three cases matter: the ceiling applies with a ratio of 0, it never goes below dimAlwaysAllowedRows, and leaving it unset keeps the present result. The existing test that calls run directly and expects an empty err should keep passing unchanged.

@@ -4,8 +4,8 @@
  * once, and run gives the permit back in its finally block. Inside run, data goes from the reader
  * into the TableFormatScanner, may have its o2m matrix replaced by PL/SQL results, and then
  * becomes an AutoCubeData, an Analyze and finally an AutoCubeBuild. Callers read the public
- * results and err after the thread ends, and the ratio, row floor and accuracy setters must be
- * called before start because run reads them.
+ * results and err after the thread ends, and the ratio, row floor, row ceiling and accuracy
+ * setters must be called before start because run reads them.
  */
 package oracle.schema.analysis.upload;
 
@@ -63,6 +63,11 @@
      */
     private float factDimRatio;
     private int dimAlwaysAllowedRows;
+    /**
+     * Upper bound on the allowed dimension row count. While this stays 0 or below, run applies no
+     * bound; a positive value never lowers the limit under dimAlwaysAllowedRows.
+     */
+    private long dimMaxAllowedRows;
     private double accuracy;
 	private PLSQLAVPackage pLSQLResults=null;
 	// at most 4 analyses run at the same time
@@ -111,9 +116,20 @@
 			long maxAlowedDimRows = autoCubeData.tableFormatScanner.excelReader
 					.getRowCount();
 			// Example: with 10000 rows, a floor of 1000 and a ratio of 0.1, the limit is 1000.
-			// With 800 rows, or with a ratio of 0, the full row count is kept.
+			// With 800 rows, or with a ratio of 0, the full row count is kept before the ceiling.
 			if (maxAlowedDimRows > dimAlwaysAllowedRows && factDimRatio > 0) {
 				maxAlowedDimRows = (long) (maxAlowedDimRows * factDimRatio);
+			}
+			// A positive ceiling then bounds the limit, but never below the floor, so tables the
+			// floor always allows keep their full row count. Example: with 50000 rows, a ratio of
+			// 0, a floor of 1000 and a ceiling of 20000, the limit is 20000.
+			if (dimMaxAllowedRows > 0) {
+				long ceiling = Math.max(dimMaxAllowedRows, (long) dimAlwaysAllowedRows);
+				if (maxAlowedDimRows > ceiling) {
+					AnalysisLogger.log("ParallelFactAnalysis " + factTable
+							+ " dimension rows capped at " + ceiling);
+					maxAlowedDimRows = ceiling;
+				}
 			}
 			autoCubeData.setMaxAlowedDimRows(maxAlowedDimRows);
 
@@ -349,4 +365,15 @@
 	public void setDimAlwaysAllowedRows(int dimAlwaysAllowedRows) {
 		this.dimAlwaysAllowedRows = dimAlwaysAllowedRows;
 	}
+
+	/**
+	 * Sets the upper bound on the allowed dimension row count; 0 or below means no bound.
+	 */
+	public void setDimMaxAllowedRows(long dimMaxAllowedRows) {
+		this.dimMaxAllowedRows = dimMaxAllowedRows;
+	}
+
+	public long getDimMaxAllowedRows() {
+		return dimMaxAllowedRows;
+	}
 }
